The rule for which mobs count as exposed during the apocalypse is written out twice: once for the start-of-apocalypse sweep and once for the per-second check. The two copies could drift apart, so mobs could be judged differently at the start than afterwards. Keep one shared rule with the same results.

Two places scan the level's entities for mobs that can reach the sky. One is the mob half of the per-second check, which builds `entitiesToKill`. The other is the second check in `startApocalypse`, which builds `exposedEntities`. Both walk `level.m_142646_().m_142273_()`, keep only `LivingEntity` instances, skip `Player`, test `isEntityInEnclosedSpace`, and kill the survivors with `killEntityInApocalypse` after the scan. The only differences are the comments and the variable name. Any later change to the rule, such as exempting some mob type, would need to be made twice. Missing one copy would make the first sweep and the later sweeps disagree.

I am moving the collection into one private helper that takes the `ServerLevel` and returns the list of exposed non-player living entities. Both callers then just loop over that result and call `killEntityInApocalypse`. I am keeping the collect-then-kill shape rather than killing inside the scan. The existing comment gives the reason: the entity list must not change while it is being iterated. That comment moves into the helper, where the iteration now happens. I am not folding the kill loop into the helper as well. `startApocalypse` announces and kills players before mobs, and keeping the kill step at each caller leaves that ordering visible where it matters. The "Skip players" comment used to point at `checkAllPlayers`. In the start sweep, players are handled by the safe/unsafe split instead, so the comment now just says players are handled separately.

Behaviour does not change. The helper returns entities in the same iteration order, with the same filters, and they are killed in that order. Take a zombie standing in the open and a cow in a sealed cave. Today, both the start sweep and each per-second check add the zombie and leave the cow. With the shared helper, both paths get a one-element list holding the zombie. A player standing in the open is skipped by both paths, before and after. No caller in other classes touches these methods, since they are private, so nothing else has to change. A test that runs the start and then one per-second check on the same entities should see the same set of mobs killed each time.

@@ -346,29 +346,35 @@
      * Check all mobs (called every second during active apocalypse)
      */
     private static void checkAllMobs(ServerLevel level) {
-        // Get all entities and filter for LivingEntity
-        List<LivingEntity> entitiesToKill = new ArrayList<>();
-
-        // Victims are collected first and killed afterwards, so the entity list is not changed
-        // while it is being iterated.
+        // Kill exposed mobs
+        for (LivingEntity entity : collectExposedMobs(level)) {
+            killEntityInApocalypse(entity, level);
+        }
+    }
+
+    /**
+     * Collect every non-player living entity in the level that has a path to the sky
+     */
+    private static List<LivingEntity> collectExposedMobs(ServerLevel level) {
+        List<LivingEntity> exposedEntities = new ArrayList<>();
+
+        // Victims are collected first and killed afterwards by the caller, so the entity list is
+        // not changed while it is being iterated.
         for (Entity entity : level.m_142646_().m_142273_()) {
             if (entity instanceof LivingEntity livingEntity) {
-                // Skip players (handled separately by checkAllPlayers)
+                // Skip players (handled separately by the player checks)
                 if (livingEntity instanceof Player) {
                     continue;
                 }
 
                 // Check if mob can reach sky
                 if (!isEntityInEnclosedSpace(livingEntity)) {
-                    entitiesToKill.add(livingEntity);
+                    exposedEntities.add(livingEntity);
                 }
             }
         }
 
-        // Kill exposed mobs
-        for (LivingEntity entity : entitiesToKill) {
-            killEntityInApocalypse(entity, level);
-        }
+        return exposedEntities;
     }
 
     /**
@@ -430,19 +436,7 @@
         }
 
         // Second check: kill all mobs not in fully enclosed bases
-        List<LivingEntity> exposedEntities = new ArrayList<>();
-        for (Entity entity : level.m_142646_().m_142273_()) {
-            if (entity instanceof LivingEntity livingEntity) {
-                if (livingEntity instanceof Player) {
-                    continue;
-                }
-                if (!isEntityInEnclosedSpace(livingEntity)) {
-                    exposedEntities.add(livingEntity);
-                }
-            }
-        }
-
-        for (LivingEntity entity : exposedEntities) {
+        for (LivingEntity entity : collectExposedMobs(level)) {
             killEntityInApocalypse(entity, level);
         }
     }
